The menu test claims to prove that a pending friend request puts a red dot on the friends button, but it only asks for more than 20 pure red pixels anywhere in the window. Any other red on the menu would satisfy that, so the test can pass with the badge broken. The badge check should succeed only on red that appears after the request has been sent. It should also be tested that the menu shows no badge when the balance changes but nobody has sent a request. The existing balance and history checks must stay.

The last check in `menuAfterLogin` waits until `redPixels(app) > 20`. `redPixels` walks every pixel of a capture of the window and counts those equal to `Color.RED`, so the number it returns says nothing about where the red is or when it appeared. The comment above the wait says that the friends button shows its red dot, but the condition only says that the window contains some red.

The cause is a missing reference point. The test never measures the menu before Боб sends his request, so it cannot tell red that was already there from red that the request brought. Suppose the menu had a red icon of 300 pixels and the badge were not drawn at all. Under the present condition 300 > 20 holds at once and the test passes. If the count is taken first, `before` is 300, the condition becomes 300 > 320, and the wait runs out after its ten seconds, which is the correct result. With no other red, `before` is 0 and a dot of, say, 60 pixels passes under both conditions, so a working badge is still accepted.

I take the reference count right after the history dialog is closed and before Боб is registered, because at that moment no request can exist. The dialog has just been dismissed by a click, so I call `compose.waitForIdle()` before the capture to let the menu settle. If some red in the first capture disappears later, that can only make the final condition harder to meet. It cannot produce a false pass.

Counting only the pixels inside the bounds of the "Друзья" node looks more direct, but I decide against it. The dot may well sit at the corner of the button, outside the bounds of the text node, and the test would then depend on layout details and on how semantics coordinates map to the capture. Comparing two counts needs neither, and it keeps the helper that already does the counting.

A baseline alone leaves one gap. The test changes the balance to 250 on the server and sends the request before the same return to the menu, so extra red could come from the balance change and not from the request. I therefore want a control test with the same steps: register Алиса, measure, register Боб, set the balance to 250, leave and come back. The only server-side step it leaves out is the request. With `before` at 0 and 0 red pixels afterwards, 0 <= 20 holds. If a badge of 60 pixels is drawn anyway, 60 <= 20 is false and the test fails with both counts in its message.

The control has a limit. It looks once the new balance is on screen and Compose is idle. If the menu loads requests separately from the balance, which is probably so, a wrong badge that arrives later could be missed. A negative check cannot wait for something that should never happen, and adding a sleep would only slow the test down. The positive test still polls, so a slow request reply does not break it.

Both tests need the same trip through settings, so that trip moves into one private helper that takes the balance text to wait for. It keeps the steps in their present order: click "Настройки", wait for "Тёмная тема", press Back, wait for the balance. The threshold of 20 is now used by two tests in opposite directions, so it gets a name. If the two values drifted apart, a count could be read as both a badge and no badge, or as neither.

Two comments have to follow. The one on `redPixels` says that the caller asks for more than 20, which stops being true once callers compare with an earlier count. The header describes the badge check as a plain count of red pixels, so it should mention the earlier count and the control test. The final check becomes at least as strict as today's, since `before` is never negative, and the balance is still awaited as "250₽".

@@ -5,7 +5,8 @@
  * the user sees, and host.server's accounts map for what the server stored. RegisterTest and
  * LoginTest walk the profile forms. MainMenuTest registers, changes the balance and adds a friend
  * request on the server behind the app's back, returns to the menu, and finds the friends badge by
- * counting pure red pixels in a capture of the window.
+ * counting pure red pixels in a capture of the window and comparing with the count from before the
+ * request. Its second test makes the same trip without a request and expects no badge.
  */
 package com.quanevel
 
@@ -136,25 +137,42 @@
         compose.onNodeWithText("100₽").performClick()
         compose.onNodeWithText("История пуста").assertExists()
         compose.onNodeWithText("Закрыть").performClick()
+        // Nobody has sent a request yet, so this is the red that the menu has without a badge.
+        compose.waitForIdle()
+        val before = redPixels(app)
 
         // Another player's friend request and a balance the server changed reach the menu on its next visit.
         val bob = org.json.JSONObject(host.server!!.call("/game/players/register", """{"name":"Боб"}""")).getString("token")
         // Боб, id 2, sends player 1 a friend request with his own token.
         host.server!!.call("/game/friends/send-request", """{"friend_id":1}""", bob)
         host.server!!.accounts.getValue(1).balance = 250
-        // Leaving for settings and coming back with Back revisits the menu, which is when it picks
-        // up the new balance and the request.
-        compose.onNodeWithText("Настройки").performClick()
-        compose.waitForText("Тёмная тема")
-        androidx.test.espresso.Espresso.pressBack()
-        compose.waitForText("250₽")
-        // The friends button shows its red dot.
-        compose.waitUntil(10_000) { redPixels(app) > 20 }
+        revisitMenu("250₽")
+        // The friends button shows its red dot, which is red that the menu did not have before.
+        compose.waitUntil(10_000) { redPixels(app) > before + badgePixels }
     }
+
+    /** The same trip with a second player and a new balance, but no request: no badge appears. */
+    @Test
+    fun menuShowsNoBadgeWithoutRequest() {
+        val app = compose.launchApp()
+        compose.registerInApp("Алиса")
+        compose.onNodeWithText("100₽").assertExists()
+        val before = redPixels(app)
+
+        host.server!!.call("/game/players/register", """{"name":"Боб"}""")
+        host.server!!.accounts.getValue(1).balance = 250
+        revisitMenu("250₽")
+        compose.waitForIdle()
+        val after = redPixels(app)
+        assertTrue("red pixels: $before before, $after after", after <= before + badgePixels)
+    }
+
+    /** A badge adds more pure red pixels than this to the window. */
+    private val badgePixels = 20
 
     /**
      * Counts the pixels exactly equal to opaque Color.RED in a fresh capture; blended edge pixels
-     * do not match, so the caller only asks for more than 20.
+     * do not match. The count covers the whole window, so callers compare it with an earlier one.
      */
     private fun redPixels(app: androidx.test.core.app.ActivityScenario<MainActivity>): Int {
         val shot = app.capture()
@@ -162,4 +180,15 @@
         for (x in 0 until shot.width) for (y in 0 until shot.height) if (shot.getPixel(x, y) == android.graphics.Color.RED) count++
         return count
     }
+
+    /**
+     * Leaves for settings and comes back with Back, which is when the menu picks up what changed
+     * on the server, then waits until it shows [balance].
+     */
+    private fun revisitMenu(balance: String) {
+        compose.onNodeWithText("Настройки").performClick()
+        compose.waitForText("Тёмная тема")
+        androidx.test.espresso.Espresso.pressBack()
+        compose.waitForText(balance)
+    }
 }
